Scrolling the transaction message list does more work per row than it needs to. Every time a recycled row is shown again, all of its visibility settings, fixed labels and texts are written afresh. Shipment rows also register their tap and long-press handling again, even when the row last showed the same kind of message or the very same text. Payment rows even fill in a remark that stays hidden. Rebinding a row should only touch what really differs from what it already shows. What users see and can tap must stay exactly the same for every message type.

The hot path here is convertItem, because it runs each time a row scrolls into view or the list is refreshed. Today it treats every bind as if the row were brand new. The date and title are written, then the switch on item.msgType writes the texts for that type, the visibility of the exchange text, the transport block and the pay detail block, and in two of the types a fixed label as well.

The comment above the switch gives the reason for all that repetition: rows are recycled, so a row that last showed a shipment may next show a refund, and each case has to state its visibility explicitly. That is correct but broader than needed. Visibility depends only on msgType, so if a recycled row last showed the same msgType, those calls restate what is already true. A list of mostly payments repeats them on almost every bind.

Shipment rows carry a further cost. Case "3" calls addOnClickListener and addOnLongClickListener on every bind of the shipment number. The registration belongs to the holder and its view, not to the record, so after the first time it has nothing new to say. Depending on the adapter library version it probably allocates a fresh listener object per call, which is exactly the small garbage I do not want to create while scrolling.

Payment rows do something that is plainly wasted. Case "2" writes item.remark into tv_item_logistics_remark_content and on the next line hides ll_item_logistics_remark. Nobody sees that text. A refund always writes its own remark before its row is shown, so nothing depends on the payment's remark having been stored there, and I can leave it out of payment binding entirely.

Text writes are the other part. Setting text on a TextView can request a new layout pass even if the string is identical to the current one, depending on how the view is sized. Titles, payment methods and friendly dates are likely to repeat between neighbouring rows, so comparing first is worthwhile. The comparison is cheap next to a layout pass: for two strings of different length it ends at once, and for equal strings it is a short scan.

My approach is to separate what depends on the type from what depends on the record. The type part covers visibility, the "退款方式：" and "付款方式：" labels and the listener registration. It goes into applyRowLayout, which remembers on the row's root view which msgType it last laid out and returns immediately if the incoming type is the same. The record part stays in the switch and goes through bindText, which writes only when the text differs.

I considered giving each msgType its own adapter view type, so that a row would only ever be recycled into its own kind. That would take the class away from the single layout declared through its annotation and would probably reach into the base list fragment. It is a much larger change for a similar gain. Remembering the last type on the row keeps everything inside this class, and a list of one dominant type gets nearly all of the benefit.

For storing the remembered type I use a keyed tag on holder.itemView, with R.id.ll_pay_detail as the key. A keyed tag needs an application resource id, and this one already exists, so no new resource is needed. It also leaves the unkeyed tag alone in case the adapter library uses it. Because the tag lives on the view, it shares the lifetime of the state it describes: a freshly inflated row has no tag and therefore always gets the full setup.

Take a row that last showed a payment and now receives another payment with the same date text, the same title and pay_type "余额", but a different amount, order number and goods. Under the present lines this costs eight text writes, counting the label and the hidden remark, plus four visibility calls. Under the new lines applyRowLayout sees "2" against "2" and returns. Six texts are compared and three are written: the amount, the order number and the goods.

Now take the same row going from type "2" to type "1". The remembered type differs, so the label becomes "退款方式：", the remark row is shown, and the three blocks are set just as they are today. The switch then fills in the shared pay texts and the refund's remark. The row ends up in the state the present code gives it; it only does the type-dependent work because the type really changed.

Unknown types need care. Today a msgType such as "9" matches no case, so only the date and title change and the blocks keep whatever the previous record left. I keep that by having the default branch of applyRowLayout return without updating the tag. If a row goes "3", "9", "3", the tag still says "3" at the end and the blocks really are still in the shipment layout, so skipping is safe. Recording "9" would only force a needless setup. A null msgType still fails as it does now, after the date and title have been bound.

Null texts deserve a look too. A TextView given null holds an empty string, and TextUtils.equals says null and an empty string differ, so bindText writes null again and the view stays empty, exactly as before. That costs one redundant write for records with a missing field, which is not worth a special branch. The redemption text keeps its fallback: an empty remark still gives the default message, compared and written like any other text.

Registering the listeners once per layout relies on a tap finding its record at the moment of the tap and not at bind time. The handlers receive the item as a parameter, and the adapter library probably looks up the holder's position when the event arrives, but that should be checked against the version in use. The comment in onItemChildClick names convertItem as the place of registration, so it has to name applyRowLayout instead. Callers such as MessageListActivity and the push receiver only use startAct, which is not involved.

A test should reuse one holder across several binds and check the visible result each time. The sequences that matter are "1", "2", "1" for the label and the remark row, "3", "2", "3" for the transport block with the second shipment's number shown and tappable, "4", "1" for the exchange text disappearing, and "3", "9", "3" for the untouched blocks. One more check should bind two payments in a row and confirm that the amount and order number are the second record's, since a skipped write that ought to have happened is the one real danger here.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +42,12 @@
     private static final String exchangeSuccessStr = "您已兑换成功，我们会将礼品派送到学校";
 
     /**
+     * Key of the tag on a row's root view that holds the msgType the row was last laid out for.
+     * A keyed tag needs a resource id, so the id of one of the switched blocks is used.
+     */
+    private static final int ROW_TYPE_TAG = R.id.ll_pay_detail;
+
+    /**
      * Holds friendly time strings keyed by createDate, so rebinding a row doesn't recompute the
      * text. It keeps up to 50 entries, and the least recently used entry is evicted beyond that.
      */
@@ -64,8 +72,8 @@
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, @NonNull LogisticsResponse.RecordsBean item) {
         // BaseQuickAdapter reports child clicks only for views registered with addOnClickListener.
-        // convertItem registers this view only for msgType "3" rows, so only shipment rows reach
-        // this branch.
+        // applyRowLayout registers this view only for the msgType "3" layout, so only shipment
+        // rows reach this branch.
         if (view.getId() == R.id.tv_transport_id_content) {
             showCopyDialog(item.logisticsNo);
         }
@@ -154,68 +162,108 @@
             createDate = TimeUtils.getFriendlyTime(item.createDate);
             friendlyTimeCache.put(item.createDate, createDate);
         }
-        holder.setText(R.id.tv_item_messege_logistics_day, createDate);
-        holder.setText(R.id.tv_item_logistics_title, item.title);
-
-        // Rows are recycled, so each case sets the visibility of the exchange text, the transport
-        // block and the pay detail block explicitly. For any msgType other than "1" to "4", only
-        // the date and title are rebound.
+        bindText(holder, R.id.tv_item_messege_logistics_day, createDate);
+        bindText(holder, R.id.tv_item_logistics_title, item.title);
+
+        // Everything that depends only on the msgType is handled by applyRowLayout. The cases
+        // below bind just the texts that come from the record. For any msgType other than "1" to
+        // "4", only the date and title are rebound.
+        applyRowLayout(holder, item.msgType);
         switch (item.msgType) {
             case "1":
                 //退款
-                holder.setText(R.id.tv_item_logistics_paymoney, "￥" + item.content);
-                holder.setText(R.id.tv_item_logistics_paytype_content, item.pay_type);
-                holder.setText(R.id.tv_item_logistics_order_id, item.orderNo);
-                holder.setText(R.id.tv_item_logistics_illustrate_content, item.goods);
-
+                bindPayDetail(holder, item);
+                bindText(holder, R.id.tv_item_logistics_remark_content, item.remark);
+                break;
+            case "2":
+                //付款
+                // The remark row is hidden for payments, so its text is not bound.
+                bindPayDetail(holder, item);
+                break;
+            case "3":
+                //物流信息
+                // In shipment rows, the amount view shows the goods name instead of a price.
+                bindText(holder, R.id.tv_item_logistics_paymoney, item.goods);
+                bindText(holder, R.id.tv_transport_id_content, item.logisticsNo);
+                break;
+            case "4":
+                //兑换成功
+                bindText(holder, R.id.tv_item_logistics_paymoney, item.goods);
+                // A non-empty remark replaces the default redemption message.
+                bindText(holder, R.id.tv_exchange_success, StringUtils.isEmpty(item.remark) ? "您已兑换成功，我们会将礼品派送到学校" : item.remark);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets up the parts of a row that depend only on its msgType: the visible blocks, the fixed
+     * label and the listeners. A recycled row that was last laid out for the same msgType is left
+     * alone. An unknown msgType changes nothing, so the remembered type stays valid.
+     */
+    private void applyRowLayout(BaseViewHolder holder, String msgType) {
+        if (msgType.equals(holder.itemView.getTag(ROW_TYPE_TAG))) {
+            return;
+        }
+
+        // Each case sets the visibility of the exchange text, the transport block and the pay
+        // detail block explicitly, because the row may come from any other msgType.
+        switch (msgType) {
+            case "1":
                 // Refund and payment rows share one layout. They differ only in this label and in
                 // whether the remark row is shown, which happens only for refunds.
                 holder.setText(R.id.tv_item_logistics_paytype, "退款方式：");
-                holder.setText(R.id.tv_item_logistics_remark_content, item.remark);
                 holder.setVisible(R.id.ll_item_logistics_remark, true);
-
                 holder.setVisible(R.id.tv_exchange_success, false);
                 holder.setVisible(R.id.rl_transport_id, false);
                 holder.setVisible(R.id.ll_pay_detail, true);
                 break;
             case "2":
-                //付款
-                holder.setText(R.id.tv_item_logistics_paymoney, "￥" + item.content);
-                holder.setText(R.id.tv_item_logistics_paytype_content, item.pay_type);
-                holder.setText(R.id.tv_item_logistics_order_id, item.orderNo);
-                holder.setText(R.id.tv_item_logistics_illustrate_content, item.goods);
-
                 holder.setText(R.id.tv_item_logistics_paytype, "付款方式：");
-                holder.setText(R.id.tv_item_logistics_remark_content, item.remark);
                 holder.setVisible(R.id.ll_item_logistics_remark, false);
                 holder.setVisible(R.id.tv_exchange_success, false);
                 holder.setVisible(R.id.rl_transport_id, false);
                 holder.setVisible(R.id.ll_pay_detail, true);
                 break;
             case "3":
-                //物流信息
                 holder.setVisible(R.id.tv_exchange_success, false);
                 holder.setVisible(R.id.rl_transport_id, true);
                 holder.setVisible(R.id.ll_pay_detail, false);
-                // In shipment rows, the amount view shows the goods name instead of a price.
-                holder.setText(R.id.tv_item_logistics_paymoney, item.goods);
-                holder.setText(R.id.tv_transport_id_content, item.logisticsNo);
                 // Registering both listeners here is what routes taps and long presses on the
                 // shipment number to onItemChildClick and onItemChildLongClick.
                 holder.addOnClickListener(R.id.tv_transport_id_content);
                 holder.addOnLongClickListener(R.id.tv_transport_id_content);
                 break;
             case "4":
-                //兑换成功
                 holder.setVisible(R.id.tv_exchange_success, true);
                 holder.setVisible(R.id.rl_transport_id, false);
                 holder.setVisible(R.id.ll_pay_detail, false);
-                holder.setText(R.id.tv_item_logistics_paymoney, item.goods);
-                // A non-empty remark replaces the default redemption message.
-                holder.setText(R.id.tv_exchange_success, StringUtils.isEmpty(item.remark) ? "您已兑换成功，我们会将礼品派送到学校" : item.remark);
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+        holder.itemView.setTag(ROW_TYPE_TAG, msgType);
+    }
+
+    /**
+     * Binds the record texts that refund and payment rows have in common.
+     */
+    private void bindPayDetail(BaseViewHolder holder, LogisticsResponse.RecordsBean item) {
+        bindText(holder, R.id.tv_item_logistics_paymoney, "￥" + item.content);
+        bindText(holder, R.id.tv_item_logistics_paytype_content, item.pay_type);
+        bindText(holder, R.id.tv_item_logistics_order_id, item.orderNo);
+        bindText(holder, R.id.tv_item_logistics_illustrate_content, item.goods);
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because setting even an identical
+     * text can request a new layout pass.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
